The month bounds returned by the utility keep the time of day of the date they are given. For a date of 10 February 2024 at 15:30, the range runs from 1 February at 15:30 to 29 February at 15:30. Used as the limits of a search, it silently drops everything on the first day before that hour and on the last day after it. We need a way to get a range that covers the whole month, from the first instant of the first day to the last millisecond of the last day. We also need the start and end of any single day. The existing month bounds must keep behaving exactly as they do now.

Today `dateDebutFin` builds a `GregorianCalendar` from the given timestamp. It sets `Calendar.DATE` first to the actual minimum and then to the actual maximum, and takes a `Timestamp` at each step. Only the day of the month changes, so hours, minutes, seconds and milliseconds come straight from the input. For 2024-02-10 15:30:00 it returns 2024-02-01 15:30:00.0 and 2024-02-29 15:30:00.0. That is a pair of dates in the right month, but it is not the month as a period. Anyone who uses the pair as inclusive bounds misses a share of the first and last days, and the size of that share depends on the time the caller happened to pass in.

I do not want to change `dateDebutFin` itself. It is public, and the program already calls it. Some callers may rely on the preserved time, for example to compare only the day part or to show the result. Quietly moving its bounds to midnight and end of day would change what those callers get. So I keep it exactly as it is. In its Javadoc I say plainly that the time is kept in both dates, and I point to the new full-month variant.

The new month method takes the two days from `dateDebutFin` and pushes the first to the start of its day and the second to the end of its day. That needs two smaller operations that are useful on their own: the start of a given day and the end of a given day. These are the second half of the request. So I add them as public methods and build the month range from them, instead of writing the calendar code twice.

I thought about building these values with the existing `getDate` overloads. The six-argument one goes through the `GregorianCalendar` constructor, which leaves the milliseconds at zero. The end of a day would then be 23:59:59.0, which again drops the last fraction of a second. It would also mean pulling year, month and day out of the timestamp by hand. Working on a calendar built from the timestamp and setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly is simpler and exact.

A half-open interval, with the end being midnight of the first day of the next month, would avoid the 999 milliseconds. But it would not match the shape of `dateDebutFin`, which returns two inclusive days, and callers that use both bounds inclusively would have to change how they compare. Returning inclusive bounds with the end at 23:59:59.999 keeps the same two-element `Timestamp[]` contract, so it can replace the old call wherever a full month is meant. Millisecond precision is what `Timestamp` carries when it is built from a long, as every method in the class does, so nothing finer is lost there.

The four `set` calls that fix the time of day are shared through one private helper that takes the calendar and the four values. Start of day passes zeros and end of day passes 23, 59, 59 and 999. The helper does not touch any date field, so the day stays the one from the input. Like the rest of the class, everything runs in the default time zone of the JVM.

Take the date 2024-02-10 15:30:00, which the program already builds with the six-argument `getDate`. Today `dateDebutFin` gives 2024-02-01 15:30:00.0 and 2024-02-29 15:30:00.0, and that result does not change. The new full-month method gives 2024-02-01 00:00:00.0 and 2024-02-29 23:59:59.999. The start of that day is 2024-02-10 00:00:00.0, the same value that `getDate(2024, Calendar.FEBRUARY, 10)` returns. The end of that day is 2024-02-10 23:59:59.999. For a date in 2023 the same month method stops at 2023-02-28 23:59:59.999, because the last day comes from `getActualMaximum`.

There are a few edge cases. An input whose time falls in a daylight-saving gap on the first or last day of the month is moved forward by the lenient calendar inside `dateDebutFin`, but it stays on the same day, so the new bounds are not affected. In a zone where midnight itself does not exist on the day of a change, the lenient calendar moves the start of day to the first valid instant. That is still the first moment of that day. Nanoseconds beyond the millisecond in the input are ignored, because the calendar is set from `getTime()`. They do not matter anyway, since the time part is replaced.

A test should check these things. The month range for 2024-02-10 15:30:00 renders as "2024-02-01 00:00:00.0" and "2024-02-29 23:59:59.999". The start of day equals the three-argument `getDate` for the same day. The end of day for any input is exactly one millisecond before the start of the next day, except across a daylight-saving change. A month boundary case, such as 31 January at 23:59, stays in January. The existing checks on `dateDebutFin`, `getDate` and `now` stay untouched and keep passing as before.

@@ -6,6 +6,8 @@
 
 /**
  * Opérations statiques de manipulations de date.
+ * Permet aussi d'obtenir les bornes complètes d'un jour ou d'un mois
+ * (de 00 H 00m 00s 000ms à 23 H 59m 59s 999ms).
  */
 
 public class DateUti {
@@ -16,6 +18,8 @@
      * la date du premier jour du mois de la date passée en paramètre et
      * le deuxieme élément contient la date du dernier jour du mois de la date
      * passée en paramètre.
+     * L'heure de la date passée en paramètre est conservée dans les deux dates ;
+     * pour couvrir la totalité du mois, utiliser {@link #periodeMois(Timestamp)}.
      *
      * @param date La date servant de base pour récupérer les dates début et fin de mois.
      * @return Timestamp[] les dates du premier et du dernier jour du mois
@@ -40,12 +44,56 @@
 
 
     /**
+     * Renvoie un tableau de deux dates couvrant la totalité du mois de la date
+     * passée en paramètre : le premier jour du mois à 00 H 00m 00s 000ms et
+     * le dernier jour du mois à 23 H 59m 59s 999ms.
+     *
+     * @param date La date servant de base pour récupérer le mois.
+     * @return Timestamp[] le début du premier jour et la fin du dernier jour du mois
+     */
+    public static Timestamp[] periodeMois(Timestamp date) {
+        Timestamp bornes[] = dateDebutFin(date);
+        return new Timestamp[]{debutJour(bornes[0]), finJour(bornes[1])};
+    }
+
+
+    /**
      * Renvoie la date du jour.
      *
      * @return Timestamp
      */
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Renvoie un timestamp correspondant au même jour que la date passée
+     * en paramètre, à 00 H 00m 00s 000ms.
+     *
+     * @param date La date dont on veut le début de journée
+     * @return Timestamp le début de la journée de la date
+     */
+    public static Timestamp debutJour(Timestamp date) {
+        GregorianCalendar gregDate = new GregorianCalendar();
+        gregDate.setTime(date);
+        fixerHeure(gregDate, 0, 0, 0, 0);
+        return new Timestamp(gregDate.getTime().getTime());
+    }
+
+
+    /**
+     * Renvoie un timestamp correspondant au même jour que la date passée
+     * en paramètre, à 23 H 59m 59s 999ms.
+     *
+     * @param date La date dont on veut la fin de journée
+     * @return Timestamp la fin de la journée de la date
+     */
+    public static Timestamp finJour(Timestamp date) {
+        GregorianCalendar gregDate = new GregorianCalendar();
+        gregDate.setTime(date);
+        fixerHeure(gregDate, 23, 59, 59, 999);
+        return new Timestamp(gregDate.getTime().getTime());
     }
 
 
@@ -80,4 +128,21 @@
         return new Timestamp(gregDate.getTime().getTime());
     }
 
+
+    /**
+     * Positionne l'heure du calendrier passé en paramètre sans changer le jour.
+     *
+     * @param gregDate Le calendrier à modifier
+     * @param heure    L'heure (0 à 23)
+     * @param min      Les minutes
+     * @param sec      Les secondes
+     * @param milli    Les millisecondes
+     */
+    private static void fixerHeure(GregorianCalendar gregDate, int heure, int min, int sec, int milli) {
+        gregDate.set(Calendar.HOUR_OF_DAY, heure);
+        gregDate.set(Calendar.MINUTE, min);
+        gregDate.set(Calendar.SECOND, sec);
+        gregDate.set(Calendar.MILLISECOND, milli);
+    }
+
 }
